Replacing the stored row in GreenDaoManager is not safe today. addOrUpdate deletes the table's rows and then inserts the new object as two separate steps. If the insert fails, the old row is already gone and the table is left empty, for example with the saved user info. If the table itself is missing, the call prints the error and does nothing.

addOrUpdate should be all-or-nothing. It should recover from a missing table the way getObject already does. It should let callers find out whether the object was stored.

getObject's recovery should repair the database that the DAO actually uses, not whatever the shared singleton happens to point at.

addOrUpdate runs three calls in a row: `dao.count()`, then `dao.deleteAll()` when there are rows, then `dao.insert(obj)`. Each call is its own statement against the database. No transaction wraps them, so the delete is committed before the insert starts. The catch block only prints the stack trace. If the insert throws after the delete has run, the table is left with no rows. The comment above the body admits this. For a table meant to hold exactly one current record, an empty table is the worst result: the next getObject returns null, as if nobody had ever been stored.

Here is a concrete case. The table holds one row with token-alice, and addOrUpdate is called with token-bob, but the insert fails, say on a constraint or a full disk. Today count returns 1, deleteAll empties the table, insert throws, and the error is printed. A later getObject then returns null. What I want is for the same call to leave the alice row in place and report failure to the caller.

The second gap is a missing table. getObject already treats a failing load as a sign that tables may be absent. It calls `DaoMaster.createAllTables(..., true)` and loads once more. addOrUpdate has no such path. With the table dropped, `dao.count()` throws, the error is printed, and nothing is stored. So a save right after a dropped or never-created table is silently lost. Only a later read would bring the table back, and it would come back empty.

The third issue sits in getObject's recovery itself. It does not use the database the DAO writes to. It reaches out through `GreenDaoManager.getInstance(MyApplication.getInstance().getContext())` and uses that instance's helper. This works only when the manager in hand is the singleton. A manager built directly with `new GreenDaoManager(context)`, which is done in the tests, has its own helper and its own connection. Its recovery would still go through the singleton and through MyApplication's static state, which may not even be set up in a test. The AbstractDao already knows its database through `dao.getDatabase()`. That is the one the retry will read from, so it is the one that should be repaired.

For atomicity, I could use the SQLiteDatabase field `db` with the platform's beginTransaction / setTransactionSuccessful / endTransaction. But addOrUpdate takes any AbstractDao, and that DAO need not belong to this manager's session. The greenDAO Database returned by `dao.getDatabase()` has the same three transaction methods and is guaranteed to be the connection the DAO's statements run on. I will use it, which needs an import of `org.greenrobot.greendao.database.Database`.

I considered the session's runInTx too. It would tie the transaction to mDaoSession's database rather than the DAO's, which has the same mismatch as the current recovery code.

The transactional delete-and-insert goes into a small private method that throws whatever the delete or insert throws. The finally block always calls endTransaction, so without setTransactionSuccessful the whole unit rolls back. addOrUpdate calls that method once. If it throws, addOrUpdate prints the error, creates missing tables on the DAO's database, and calls it a second time. This mirrors getObject's one-retry shape, so both operations recover the same way.

The table creation in addOrUpdate goes inside the inner try. addOrUpdate has never thrown to its callers, and a failure while creating tables should not change that.

I am changing the return type from void to boolean: true when obj is now the only row, false when both attempts failed. Every existing call uses addOrUpdate as a statement, so the tests' calls still compile and behave as before. New callers can check whether the token was actually saved.

A null dao used to throw a NullPointerException inside the try, which was printed and swallowed. Now the recovery path also calls `dao.getDatabase()` inside the inner try, so without an early check a null dao would throw twice, and both exceptions would be printed and swallowed. An explicit check that returns false keeps the no-throw contract. The only visible difference is that nothing is printed.

getObject keeps its current structure. The load-and-take-last logic, which appears twice today, becomes one private helper that returns the last element in loadAll order, or null for an empty table. The table recreation moves into a one-line private helper that calls `DaoMaster.createAllTables(dao.getDatabase(), true)`. In getObject, that call stays outside the inner try, as it is today, so a failure there still propagates exactly as before.

With the helper no longer using MyApplication, its import has no remaining use and goes. The header comment and the comments inside addOrUpdate and getObject describe the old behaviour ("leaves the table empty", "the true flag") and need rewriting to match.

There are a few edge cases.

First, greenDAO's insert writes the generated key back into the entity even if the transaction later rolls back. On the retry, obj may therefore carry an id. That is harmless, because the retry deletes all rows first in the same transaction, so an explicit id cannot collide.

Second, deleteAll clears the DAO's identity scope. After a rollback the cache is simply emptier than it needs to be, and the next load refills it.

Third, if the caller is already inside a transaction, the platform nests it. The rollback then propagates to the outer transaction, which is the right outcome for an all-or-nothing replace.

For the dropped-table example, say the table is dropped and addOrUpdate is called with token-carol. Today that prints an error and stores nothing, and a later getObject returns null. With the change, the first attempt throws on count, the tables are created, and the retry inserts carol and returns true. getObject then returns carol.

The existing dropped-table test keeps its result. getObject on the dropped table still recreates it, on the same connection the test dropped it from, and returns null.

Tests should pin down four things. First, a failing insert leaves the previous row readable and makes addOrUpdate return false. Second, addOrUpdate after `DROP TABLE USER_INFO` returns true, and getObject then returns the new object. Third, two successive calls still leave only the second object as the table's single row. Fourth, getObject on a manager built with the constructor recovers a dropped table without going through the singleton.

@@ -1,9 +1,10 @@
 /*
  * Opens one writable SQLite database through MyOpenHelper and wraps it in a greenDAO DaoMaster and
  * DaoSession, all built once in the constructor and shared through a lazily created singleton.
- * addOrUpdate replaces whatever rows a DAO's table holds with the single given object. getObject
- * reads back the last loaded row, and if the load throws it recreates missing tables and retries
- * once.
+ * addOrUpdate replaces whatever rows a DAO's table holds with the single given object inside one
+ * transaction, so a failed insert leaves the previous rows in place. getObject reads back the last
+ * loaded row. When their first attempt throws, both create missing tables on the DAO's own
+ * database and retry once.
  */
 package com.caltevan.ticket.data.dao;
 
@@ -12,11 +13,11 @@
 
 import com.caltevan.ticket.data.gen.DaoMaster;
 import com.caltevan.ticket.data.gen.DaoSession;
-import com.caltevan.ticket.ui.MyApplication;
 
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 
 public class GreenDaoManager {
 
@@ -95,18 +96,46 @@
 	 * @param obj 操作对象
 	 * @param <T>
 	 * @param dao database操作
+	 * @return true if obj is now the table's only row, false if dao is null or both attempts failed
 	 */
-	public <T> void addOrUpdate(T obj, AbstractDao dao){
-		// Existing rows are deleted before the insert, so a successful call leaves obj as the
-		// table's only row. Any exception is printed and swallowed, so an insert that fails after
-		// the delete leaves the table empty.
+	public <T> boolean addOrUpdate(T obj, AbstractDao dao){
+		// The delete and the insert run in one transaction, so a failure rolls both back and the
+		// rows that were there before stay. If the first attempt throws, missing tables are
+		// created and the replacement runs once more. Exceptions are printed and swallowed.
+		if(dao==null){
+			return false;
+		}
+		try {
+			replaceRows(obj, dao);
+			return true;
+		}catch (Exception e){
+			e.printStackTrace();
+			try {
+				recreateMissingTables(dao);
+				replaceRows(obj, dao);
+				return true;
+			}catch (Exception retryError){
+				retryError.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every row of dao's table and inserts obj as one transaction on the DAO's own
+	 * database. Whatever the delete or insert throws is rethrown after the transaction rolls back.
+	 */
+	private <T> void replaceRows(T obj, AbstractDao dao){
+		Database database = dao.getDatabase();
+		database.beginTransaction();
 		try {
 			if (dao.count()>0) {
 				dao.deleteAll();
 			}
 			dao.insert(obj);
-		}catch (Exception e){
-			e.printStackTrace();
+			database.setTransactionSuccessful();
+		}finally {
+			database.endTransaction();
 		}
 	}
 
@@ -121,22 +150,14 @@
 		T obj=null;
 		if(dao!=null){
 			try {
-				List<T> users =dao.loadAll();
-				if(users!=null&&users.size()>0){
-					// Takes the last element in loadAll order; with three rows this is index 2.
-					obj = users.get(users.size()-1);
-				}
+				obj = loadLast(dao);
 			}catch (Exception e){
 				e.printStackTrace();
-				// If loading fails, the tables are created only where missing (the true flag) and
-				// the load runs once more; if that fails too, null is returned.
-				DaoMaster.createAllTables(GreenDaoManager.getInstance(MyApplication.getInstance().
-						getContext()).getmHelper().getWritableDb(),true);//重新创建表
+				// If loading fails, the tables are created only where missing on the database the
+				// DAO reads from, and the load runs once more; if that fails too, null is returned.
+				recreateMissingTables(dao);
 				try {
-					List<T> users =dao.loadAll();
-					if(users!=null&&users.size()>0){
-						obj = users.get(users.size()-1);
-					}
+					obj = loadLast(dao);
 				}catch (Exception retryError){
 					retryError.printStackTrace();
 				}
@@ -144,4 +165,24 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Takes the last element in loadAll order, or null when the table is empty; with three rows
+	 * this is index 2.
+	 */
+	private <T> T loadLast(AbstractDao dao){
+		List<T> users =dao.loadAll();
+		if(users!=null&&users.size()>0){
+			return users.get(users.size()-1);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates only the tables that are missing (the true flag) on the database dao itself uses,
+	 * not on the shared instance's database, which may be a different connection.
+	 */
+	private void recreateMissingTables(AbstractDao dao){
+		DaoMaster.createAllTables(dao.getDatabase(),true);//重新创建表
+	}
 }
